The job-step date picker has no way to clear a date once one is stored: the dialog only lets the user pick another date or cancel. Optional date values need a clear action in the dialog that empties the value and still updates the tagged Kasset field, the button label and the formulas.

Today onCreateDialog returns a plain DatePickerDialog, and apart from onCreateDialog reloading a tagged field's Kasset value, the only path that changes the workflow value is onDateSet. That method registers the previous value as LAST_VALUE, formats the chosen calendar date with dateFormat, saves the value, mirrors it to the primary Kasset's field when kassetFieldTag is set, relabels dateButton and runs JobFormulas.runValueFormulas. Cancelling leaves the value untouched. So once a date has been filled in by mistake, the user cannot get back to an empty value from this dialog.

I want a neutral "Clear" button on the dialog. Clearing has to do the same bookkeeping as picking a date; otherwise the Kasset field, the label and the dependent formulas would go stale. So I move everything after the calendar is built into a private storeValue(String) method. onDateSet passes it the formatted date, and the clear button passes an empty string. The other choice is to copy the save, mirror and relabel steps into the click listener, but the two copies would then drift apart. I store "" rather than null because the value is saved and copied into the Kasset field, and the existing comment in onCreateDialog already says an empty value parses with an exception and falls back to today. That means a cleared value reopens cleanly on the current date. The listener needs DialogInterface, so that import comes too.

Some cases to cover. LAST_VALUE is still registered before the overwrite, so formulas can see the date that was cleared. AlertDialog closes itself after a neutral click, so the listener does not need to dismiss anything. For a tagged field, the next onCreateDialog reloads the emptied Kasset value and opens on today. The public setDependencies signature stays the same, so the renderer that creates the fragment keeps working. A test should check that clearing saves "", updates the tagged field to "", sets the button text to "" and registers the old value as LAST_VALUE.

Example with format yyyy-MM-dd and a stored value of "2024-03-05". Now the user can only cancel, which keeps "2024-03-05", or pick another day. After the change, pressing Clear stores "", labels the button "", and registers "2024-03-05" as LAST_VALUE. Picking 5 March 2024 still stores "2024-03-05" exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -71,8 +72,15 @@
 		// returns.
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// Create a new instance of DatePickerDialog and return it
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		// Create a new instance of DatePickerDialog with a button that clears the date
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				storeValue("");
+			}
+		});
+		return dialog;
 
 	}
 
@@ -92,11 +100,16 @@
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DATE, day);
 
+		storeValue(dateFormat.format(cal.getTime()));
+	}
+
+	/** Stores a new value (a formatted date, or "" when cleared) and updates everything that depends on it. */
+	private void storeValue(String newValue) {
 		// Registers the previous value as LAST_VALUE, reading it before it is overwritten below.
 		if (activity != null)
 			activity.getMemoryFragment().registerStep("LAST_VALUE", new FormulaValue(workflowValue.value));
 
-		workflowValue.value = dateFormat.format(cal.getTime());
+		workflowValue.value = newValue;
 		workflowValue.save(getActivity());
 		if (workflowValue.kassetFieldTag != null && workflowValue.kassetFieldTag.length() > 0) {
 			Kasset k = ((JobStepActivity) getActivity()).getPrimaryKasset();
